The number of trailing characters shown in the small size can only be set in the layout attributes. Code that reuses the view for values with a different tail, such as more or fewer decimals, cannot change it. The view should allow changing it at runtime and re-split the current text.

Today suffixLength is read once in the constructor from the styled attributes. After that only updateText uses it. The only public mutator is setText, and its Javadoc says the new text is split with the suffix length fixed at construction. So a view declared with a suffix of 1 always shows exactly one small trailing character. A caller that switches to a value with two decimals has no way to make ".34" small instead of just "4".

I want a public setter that stores the new length and calls updateText again, with a matching getter. updateText already handles every range of suffixLength. A value equal to or longer than the text sends everything to the small view. A split position past the end, which happens for a negative length, sends everything to the large view. So the setter needs no clamping of its own, and I reuse the existing split logic rather than duplicating it. A two-argument setText would also work, but it ties the suffix to every text update. A separate setter suits callers that change the format once and then keep calling setText.

One edge case is worth stating. updateText does nothing when fullText is null or empty. Calling the setter before any text is set therefore only records the length, and the next setText applies it. Both Javadoc comments now need updating. The one on setText claims the length is fixed at construction, and the class header names only setText as re-splitting. Existing callers of setText see no difference.

Take the text "12.34" with suffix 1. Today it always shows "12.3" large and "4" small. After setSuffixLength(3), the same text shows "12" large and ".34" small. After setSuffixLength(5), firstText is "" and all of "12.34" is small. A test should pin down these three splits. It should also check that setting the length while the text is empty changes nothing shown until setText is called.

@@ -2,8 +2,8 @@
  * Horizontal layout that shows one string split over two child TextViews. All but the last
  * suffixLength characters appear in the large size and the rest in the small size, both in one
  * color and, outside layout previews, the Futura font. Styled attributes supply the color, both
- * sizes, the initial text and the suffix length. setText replaces the text and splits it again
- * through updateText.
+ * sizes, the initial text and the suffix length. setText replaces the text and setSuffixLength
+ * replaces the suffix length; both split the text again through updateText.
  */
 package com.jalvotra.moneymgr.ui.view;
 
@@ -122,11 +122,26 @@
     }
 
     /**
-     * The new text is split with the suffix length fixed by the attributes at construction.
+     * The new text is split with the current suffix length, which starts from the attributes and
+     * can be changed with setSuffixLength.
      */
     public void setText(String text) {
         fullText = text;
 
         updateText();
     }
+
+    /**
+     * Sets how many trailing characters appear in the small size and splits the current text
+     * again. With null or empty text the length is only stored and applies on the next setText.
+     */
+    public void setSuffixLength(int suffixLength) {
+        this.suffixLength = suffixLength;
+
+        updateText();
+    }
+
+    public int getSuffixLength() {
+        return suffixLength;
+    }
 }
